Clearing all data does its local database and preference work on the caller's thread, which is the main thread when the chat screen starts it, so a large message history can freeze the UI. The boxes are also emptied one at a time, so a failure midway leaves some cleared and others full. Keep this work off the main thread, and make the boxes empty together or not at all. Once the server call has returned, leaving the screen must not interrupt the wipe.

After `ApiClient.call` returns, the present code calls `removeAll()` on the `Contact`, `Theme`, `Message` and `MessageCount` boxes and then resets two sets of preferences. All of these are blocking calls, and nothing here switches dispatcher, so they run on whatever thread the caller uses. `ChatViewModel` launches the task with `Dispatchers.Main`, so the UI thread waits for every delete. The cost grows with the stored history, and `Message` is probably the largest box.

The second weakness is that each `removeAll()` commits on its own. Suppose there are 10 contacts, 2 themes, 5000 messages and 40 message counts, and the `Message` removal throws. Today the contacts and themes are already gone, while the 5000 messages and 40 counts remain. If the four calls share one `runInTx` block, the same exception rolls the transaction back and all four boxes keep their contents. When nothing fails, both versions end with four empty boxes. The preferences are not part of that transaction, but they are reset only after it commits, so a failed removal leaves them untouched as well.

I switch the dispatcher inside the task and do not ask callers to launch it elsewhere. `result.value` has to be set on the main thread, and `cache()` runs whatever the view model passes in, which for `ChatViewModel` is `onCleared()`. With `withContext(Dispatchers.IO)` around only the storage work, execution returns to the caller's dispatcher before `cancelAll()`, `cache()` and the result. The order of the steps is therefore unchanged. The preference resets move too, because the first access to a preferences file can wait for a disk read.

Switching dispatcher introduces a hazard that the present lines do not have. Nothing between the return of the API call and the posting of the result suspends today, so a cancelled `viewModelScope` cannot stop the wipe halfway. A plain `withContext(Dispatchers.IO)` checks for cancellation on entry and again on return. If the user left the screen at that moment, the server call would be done while the local messages survived, or the boxes would be empty but `cache()` would never run.

That is why I nest the IO switch inside `withContext(NonCancellable)`. Combining the two into a single context would protect the entry and the body, but the return to the caller's dispatcher would still observe the caller's cancelled job. With the nesting, the inner call sees `NonCancellable` as its parent job. The outer call does not change dispatcher, so it adds no cancellation check of its own. Cancellation during the API call itself behaves as before, since that call stays outside the block.

Tests should pin down three things. A failure while removing messages must leave the contacts and themes in place. Cancelling the scope just after the API call returns must still empty all four boxes, set the font preference to "0" and the three colors to -100, and invoke the callback. The callback and the result must arrive on the caller's dispatcher. One visible difference remains: the main thread can now draw frames during the wipe, so a screen observing these boxes may show them empty shortly before the result arrives, which I consider acceptable.

@@ -3,6 +3,8 @@
  * makes one API call and empties the contact, theme, message and message count boxes. It then
  * resets the font and message color preferences, cancels all notifications and runs the cache
  * callback. Success is posted as an empty list, and an ApiException is posted as an error.
+ * The boxes are emptied in one transaction. Boxes and preferences are handled on the IO dispatcher,
+ * and cancelling the calling scope after the API call has returned does not interrupt the wipe.
  */
 package app.chat.viewmodel
 
@@ -21,6 +23,9 @@
 import common.PrefsHolder
 import common.StoreHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class ClearAllDataTask(private val viewModel: BaseViewModel, private val cache: () -> Unit, private val result: MutableLiveData<Resource<Any>>) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -31,20 +36,28 @@
             // The local stores are cleared only after this call returns, so an ApiException here
             // leaves all local data and preferences unchanged.
             ApiClient.call(ApiCallCoroutine(8))
-            StoreHolder.store.boxFor(Contact::class.java).removeAll()
-            StoreHolder.store.boxFor(Theme::class.java).removeAll()
-            StoreHolder.store.boxFor(Message::class.java).removeAll()
-            StoreHolder.store.boxFor(MessageCount::class.java).removeAll()
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ContextHolder.appContext())
-            val edit = sharedPreferences.edit()
-            edit.putString("pref_message_font", "0")
-            edit.apply()
-            // -100 marks the message colors as unset
-            val edit2 = PrefsHolder.prefs.edit()
-            edit2.putInt("messageTextColor", -100)
-            edit2.putInt("messageBubbleStartColor", -100)
-            edit2.putInt("messageBubbleEndColor", -100)
-            edit2.apply()
+            // NonCancellable has to be the outer context: combined with the IO dispatcher in one
+            // call, the switch back to the caller could still be cancelled.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    StoreHolder.store.runInTx {
+                        StoreHolder.store.boxFor(Contact::class.java).removeAll()
+                        StoreHolder.store.boxFor(Theme::class.java).removeAll()
+                        StoreHolder.store.boxFor(Message::class.java).removeAll()
+                        StoreHolder.store.boxFor(MessageCount::class.java).removeAll()
+                    }
+                    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ContextHolder.appContext())
+                    val edit = sharedPreferences.edit()
+                    edit.putString("pref_message_font", "0")
+                    edit.apply()
+                    // -100 marks the message colors as unset
+                    val edit2 = PrefsHolder.prefs.edit()
+                    edit2.putInt("messageTextColor", -100)
+                    edit2.putInt("messageBubbleStartColor", -100)
+                    edit2.putInt("messageBubbleEndColor", -100)
+                    edit2.apply()
+                }
+            }
             (ContextHolder.appContext().getSystemService("notification") as NotificationManager).cancelAll()
             cache()
             result.value = Resource.success(emptyList<Any>())
